The Mine page can ask for the user's cloud space, but while that request is running nothing says so. If the request fails, the page cannot tell a finished attempt from one still pending. Let the page observe whether a storage request is in progress, correctly even when several overlap, so it can show and reliably hide a loading state. Existing storage results must keep arriving as they do today.

calculateFolderSize returns early when nobody is signed in, and otherwise subscribes to storageSpace() on the io scheduler and leaves everything to the observer. Its comment says the figures go to the preferences and out on "bus_key_storage_change". That is a result channel only: the method returns void and nothing in the chain marks the start or the end of the request. A page that wants a spinner can start one when it makes the call, but it has no dependable moment to stop it if no figures come.

I want the state as LiveData next to msgData and refreshMine, because MineFragment already observes getMsgData() with its view lifecycle owner and can treat this the same way. Sending a second event on the bus would also work, but that channel carries storage figures, and a separate in-progress flag there would be harder to follow. Changing the signature to take a listener would burden callers that only want the figures, so calculateFolderSize(String) keeps its shape.

The start and end belong in the Rx chain. doOnSubscribe marks the start only when a subscription really happens, so the signed-out return never raises the flag. doFinally covers completion, error and disposal alike, which overriding onSuccess alone cannot do. I place both after observeOn, so that the end is signalled once the terminal event has been passed to the observer. The flag should therefore probably drop only after the figures have been handled, though that depends on when BaseDefaultObserver calls onSuccess, which still has to be checked.

A plain boolean would be wrong with overlapping calls. Suppose two requests are started and the first one finishes: a boolean goes true, true, false while the second is still running. With a counter the values are 1, 2, 1, 0, so observers are told true until the last request ends and false only then. Subscribing happens on the caller's thread and finishing normally on an io thread, so the count and the postValue sit together in one synchronized method; otherwise a late false could overwrite a newer true. With the present code the same two calls give an observer no progress value at all. postValue is needed in any case because the end arrives off the main thread, and it may merge quick changes, which is harmless since the latest value wins.

The LiveData holds no value until the first request, so a page should treat that as not loading; I say so in the comment. A test should pin down four cases: a successful request ends at false, a failing one also ends at false, two overlapping ones stay true until both are done, and a signed-out call posts nothing. The figures themselves take the same path to the same observer as before.

@@ -50,6 +50,10 @@
     private final MutableLiveData<MsgData> msgData = new MutableLiveData<>();
     /** true asks the Mine page to load its data again. */
     private final MutableLiveData<Boolean> refreshMine = new MutableLiveData<>();
+    /** true while at least one storage request is running; no value before the first request. */
+    private final MutableLiveData<Boolean> storageLoading = new MutableLiveData<>();
+    /** Storage requests that have started and not ended yet, guarded by this. */
+    private int pendingStorageRequests;
 
     public UserCallback getUserPresenter() {
         return userCallback;
@@ -127,9 +131,23 @@
     }
 
     /**
+     * Progress of {@link #calculateFolderSize}: true while a request is running, false once all of
+     * them have ended, whether they succeeded or not. Has no value before the first request.
+     */
+    public MutableLiveData<Boolean> getStorageLoading() {
+        return storageLoading;
+    }
+
+    /** Counts and posts under one lock, so that a late false cannot replace a newer true. */
+    private synchronized void changePendingStorageRequests(int delta) {
+        pendingStorageRequests += delta;
+        storageLoading.postValue(pendingStorageRequests > 0);
+    }
+
+    /**
      * Used and maximum cloud space of the user. Callers pass null (the whole space), which is what
      * the storage API reports. The figures are stored in the preferences and sent on
-     * "bus_key_storage_change".
+     * "bus_key_storage_change"; {@link #getStorageLoading} tells whether a request is running.
      */
     public void calculateFolderSize(String folderId) {
         if (!LoginConst.getInstance().isLoggedIn()) {
@@ -138,6 +156,8 @@
         BaseUserPresenter.getStorageApiService().storageSpace()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> changePendingStorageRequests(1))
+                .doFinally(() -> changePendingStorageRequests(-1))
                 .subscribe(new BaseDefaultObserver<BaseResponse<StorageData>>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
